When the OCSP request is signed, the code loads the PKCS#12 key store and uses whichever key entry the store happens to list first. A store that holds more than one key, such as a signing key and a separate OCSP requestor key, can sign requests with the wrong key, and the caller cannot control which one is used.

Callers should be able to name the alias of the key that signs the requests. They set it with setOCSPKeyAlias or pass it when building the object. A configured alias that does not exist in the store should fail with code 564. It should not fall back to another key without saying so. When no alias is set, behaviour stays as it is today.

Today pedirOCSP loads the PKCS#12 store named by keyStoree with one password. It then walks ks.aliases() and stops at the first alias for which isKeyEntry is true. It takes that alias's key and certificate and passes them to OCSPRequest. The order of that enumeration belongs to the key store implementation, not to the caller. With a single key in the store this does not matter. With two keys it does. The class also registers BouncyCastle at load time, so which PKCS#12 implementation answers getInstance, and in what order it enumerates, is probably not even stable across environments.

The need is a way to say which key to use. I keep the choice on the instance rather than adding yet another parameter to the getOCSPResponse overloads, which already carry seven to nine arguments. Those overloads already fan out into pedirOCSP with the same shape. A new alias parameter would mean doubling them or changing the public signatures. An instance setting reaches every path that goes through pedirOCSP without touching any existing signature.

I also considered reading the alias from the same CA ini the constructor already reads USER_OCSP from. I don't know how getIniValue behaves when asked for a missing entry with a null default. A new ini key is also a configuration format other deployments would then depend on. A setter plus a convenience constructor is the smaller promise. Callers that want ini-driven behaviour can read the value themselves and pass it in.

The object gets a private aliasOCSP field, null by default. It gets a setter setOCSPKeyAlias that trims the value and turns a null or blank alias into null, so "no alias" has one representation. It gets a matching getter and a two-argument constructor that delegates to the existing one and then calls the setter. The one-argument constructor is untouched. The two-argument constructor goes through this(pathToIniCA), so the USER_OCSP reading and its swallowed exception behave exactly as before.

Inside pedirOCSP, the alias only matters when keyStoree is non-null. With no key store, the request is still built with a null certificate and null key, and any configured alias is ignored. When an alias is set, I check ks.isKeyEntry on it directly. If that is false, because the alias is missing or names only a trusted certificate, I throw SIAException("564", ...) with a message naming the alias. That throw sits inside the outer try, and the existing catch (SIAException e) rethrows it unchanged, so it is not re-wrapped or logged a second time. When the alias is a key entry, I take getKey and getCertificate for it and do not search further. When no alias is set, the existing loop runs exactly as today.

I chose to fail rather than fall back to the first key. A silent fallback would bring back the very ambiguity the setting is meant to remove. The result would also look like a server-side signature problem instead of a local configuration mistake. Code 564 is what this method already uses for any other local failure, such as an unreadable store, so callers that treat 564 as "OCSP could not be checked" need no change.

An example: a store holds two key entries, "firma" and "ocsp", with the same password. Under the present lines, the request is signed with whichever of the two the store enumerates first. With setOCSPKeyAlias("ocsp"), it is always signed with the "ocsp" key and sent with that alias's certificate. With setOCSPKeyAlias("otro"), pedirOCSP throws SIAException code 564 with the text "El almacen OCSP no contiene una clave con el alias [otro]", before any request is sent. With setOCSPKeyAlias("  ") or no call at all, the old first-entry loop runs. A key entry holding a secret key rather than a private key fails the PrivateKey cast. That surfaces as the generic 564 through the existing catch, as it would today for the same store. Alias case sensitivity is probably up to the provider that loads the store.

The first two verifyOCSPRevocation forms call getOCSPResponse on this same instance, so the alias applies to them automatically. The cached form goes through the inherited getOCSPResponseCache. The base class builds its own SIAX509ExtendOCSP with only the ini path, so an alias set on this instance probably does not reach that path. I state in the setter's comment that it governs requests made by this object, and I leave the cache path alone. All existing call sites use the one-argument constructor and never set an alias, so they keep the first-entry behaviour.

Two comments become inaccurate and need updating. The class header says pedirOCSP "may load a PKCS#12 key", and the Spanish javadoc on pedirOCSP describes the signing key only as the store's key. Both should say the key comes from the configured alias or, failing that, from the first key entry. The inline comment above the loop also needs to say it applies only when no alias is configured.

A test should build a PKCS#12 store with two key entries. It should check that the request is signed with the named alias's certificate whichever order the store reports. A second case sets an unknown alias and expects SIAException with code 564 and no network call. A third sets a blank alias and expects the same key choice as an unconfigured instance. A fourth confirms that an alias naming a trusted-certificate-only entry is rejected rather than skipped.

@@ -1,6 +1,7 @@
 /*
  * Adds OCSP revocation checking to the inherited certificate handling. The public getOCSPResponse
- * overloads all funnel into pedirOCSP. pedirOCSP may load a PKCS#12 key, sends a request for one
+ * overloads all funnel into pedirOCSP. pedirOCSP may load a PKCS#12 key, taken from the alias set
+ * with setOCSPKeyAlias or else from the first key entry of the store, sends a request for one
  * certificate and its issuer, parses the reply and checks it against the OCSP signer certificates
  * when any are given. Each verifyOCSPRevocation form first gets a response, then requires it to
  * hold an entry for the certificate under its CA before it verifies that entry at a reference
@@ -35,6 +36,8 @@
 public class SIAX509ExtendOCSP extends SIAX509Extend
 {
   private String userOCSP = null;
+  // Alias of the key that signs OCSP requests. Null means the first key entry of the store.
+  private String aliasOCSP = null;
 
   public SIAX509ExtendOCSP(String pathToIniCA)
   {
@@ -47,6 +50,30 @@
 	} catch (Exception e) {
 	  e.printStackTrace();
 	}
+  }
+
+  /**
+   * Same as the one-argument constructor, then fixes the key store alias used to sign requests.
+   */
+  public SIAX509ExtendOCSP(String pathToIniCA, String aliasOCSP)
+  {
+	this(pathToIniCA);
+	setOCSPKeyAlias(aliasOCSP);
+  }
+
+  /**
+   * Sets the alias of the PKCS#12 key that signs the OCSP requests made by this object. A null or
+   * blank value goes back to taking the first key entry of the store. An alias that is not a key
+   * entry of the store makes the request fail with code 564.
+   */
+  public void setOCSPKeyAlias(String aliasOCSP)
+  {
+	this.aliasOCSP = (aliasOCSP == null || aliasOCSP.trim().length() == 0) ? null : aliasOCSP.trim();
+  }
+
+  public String getOCSPKeyAlias()
+  {
+	return this.aliasOCSP;
   }
 
   /**
@@ -89,7 +116,8 @@
 
   /**
    * Pide al OCSP de url el estado de ocert (peticion firmada con la clave del almacen PKCS#12 keyStoree si
-   * se configura), a traves del proxy y puerto dados si los hay, y comprueba la respuesta contra los certificados
+   * se configura: la del alias fijado con setOCSPKeyAlias o, si no lo hay, la primera entrada de clave),
+   * a traves del proxy y puerto dados si los hay, y comprueba la respuesta contra los certificados
    * OCSP configurados.
    */
   private OCSP pedirOCSP(X509Certificate ocert, String url, String keyStoree, String keyStorePwdd, String proxy, String puerto, ArrayList ocspCerts, boolean bConfianza)
@@ -110,13 +138,23 @@
 		try (InputStream in = new FileInputStream(keyStoree)) {
 		  ks.load(in, pwd);
 		}
-		// Stops at the first key entry the store enumerates and takes that alias's certificate. If
-		// there is none, both values stay null.
-		for (java.util.Enumeration e = ks.aliases(); e.hasMoreElements() && clave == null;) {
-		  String alias = (String) e.nextElement();
-		  if (ks.isKeyEntry(alias)) {
-			clave = (PrivateKey) ks.getKey(alias, pwd);
-			usuario = (java.security.cert.X509Certificate) ks.getCertificate(alias);
+		if (aliasOCSP != null) {
+		  // A configured alias must name a key entry. The store is not searched for another key.
+		  if (!ks.isKeyEntry(aliasOCSP)) {
+			throw new SIAException("564", "El almacen OCSP no contiene una clave con el alias [" + aliasOCSP + "]");
+		  }
+		  clave = (PrivateKey) ks.getKey(aliasOCSP, pwd);
+		  usuario = (java.security.cert.X509Certificate) ks.getCertificate(aliasOCSP);
+		}
+		else {
+		  // Without a configured alias, stops at the first key entry the store enumerates and takes
+		  // that alias's certificate. If there is none, both values stay null.
+		  for (java.util.Enumeration e = ks.aliases(); e.hasMoreElements() && clave == null;) {
+			String alias = (String) e.nextElement();
+			if (ks.isKeyEntry(alias)) {
+			  clave = (PrivateKey) ks.getKey(alias, pwd);
+			  usuario = (java.security.cert.X509Certificate) ks.getCertificate(alias);
+			}
 		  }
 		}
 	  }
